The chat row test puts only one message in the list, so a long press that always reported the first message would still pass. Please also cover a chat holding several messages from other viewers. Long-pressing each row should report that row's own message, and each row should be reachable. Otherwise a streamer could pin or remove the wrong message unnoticed.

The present test builds a RecyclerView, gives LiveChatAdapter a list with a single message from me.id + 1, long-presses the row at child 0 and compares pressed with message. With one element, the pressed row, the first message and the last message are all the same object. The assertSame call therefore proves that the callback fires with a message from the list, but not that it fires with the message of the row under the finger.

That matters because a streamer chooses what to pin from a list that normally holds many rows. Suppose the adapter always passed its first message to the callback. With the present one-message list, a press on child 0 still yields message and the assertion holds. With three messages, a press on child 2 would yield messages[0] where messages[2] is expected, and assertSame would fail with the row number in its text. A correct adapter yields messages[2], then messages[1], then messages[0].

I want a separate test instead of more messages in the existing one, because that one goes on to open MessageOptionsDialog and its name describes a single row being pinned. Both tests need the same host content, adapter and no-op BaseClickListener, so I move that setup into a small helper, showChat, which also runs settle and returns the list. The existing test keeps its message, its pressed variable and its assertions, and only hands the setup over. The helper's callback accepts a nullable LiveChatResponse, which matches the type of pressed that receives it today.

The new test presses the rows from the last to the first. Starting at row 2 means that a callback stuck on the first message fails at once, while a callback stuck on the last one fails at row 1. The messages have different texts, sender ids and names, but I compare by identity, so two messages with equal contents could not hide a mix-up. All three senders have ids above me.id, and livePlayerUserId is set to the signed-in user, so each row should be found through layOtherMessage just as the single row is now.

The test also asserts that the list has exactly three children before pressing anything, so a missing row gives a clear failure and not a null view inside the loop. Each row goes through assertTappable as well, which makes sure that a row below the first is still whole on screen. Three short messages probably fit the window comfortably, though that depends on the row layout and has to be confirmed when the test runs. No production code has to change if the adapter already binds each long press to its own row. If it does not, the new test is where that shows.

@@ -208,14 +208,9 @@
         // test looks it up by layOtherMessage.
         Constants.livePlayerUserId = me.id
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host) }
-        host.setContentView(list)
         val message = LiveChatResponse(1, TextMessageData("gg", me.id + 1, "key1", "", "viewer7", "u1", 0), null, null, null)
         var pressed: LiveChatResponse? = null
-        list.adapter = LiveChatAdapter(host, arrayListOf(message), object : BaseClickListener<LiveChatResponse> {
-            override fun onItemClick(item: LiveChatResponse) {}
-        }) { m, _ -> pressed = m }
-        settle()
+        val list = showChat(host, arrayListOf(message)) { pressed = it }
         val row = list.getChildAt(0).findViewById<View>(R.id.layOtherMessage)
         assertTappable(row, "chat row")
         row.performLongClick()
@@ -231,6 +226,38 @@
             assertTappable(sheet.findViewById(id), what)
         sheet.findViewById<View>(R.id.layPin).performClick()
         assertEquals("pin", choice)
+    }
+
+    /** Fills the host with a chat list of these messages, laid out; onLongPress gets the message of a pressed row. */
+    private fun showChat(host: AppCompatActivity, messages: ArrayList<LiveChatResponse>,
+                         onLongPress: (LiveChatResponse?) -> Unit): RecyclerView {
+        val list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host) }
+        host.setContentView(list)
+        list.adapter = LiveChatAdapter(host, messages, object : BaseClickListener<LiveChatResponse> {
+            override fun onItemClick(item: LiveChatResponse) {}
+        }) { m, _ -> onLongPress(m) }
+        settle()
+        return list
+    }
+
+    @Test
+    fun longPressOnAnyChatRowPicksThatRowsOwnMessage() {
+        val me = signIn()
+        Constants.livePlayerUserId = me.id
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val messages = ArrayList((1..3).map { n ->
+            LiveChatResponse(1, TextMessageData("gg $n", me.id + n, "key1", "", "viewer$n", "u$n", 0), null, null, null)
+        })
+        var pressed: LiveChatResponse? = null
+        val list = showChat(host, messages) { pressed = it }
+        assertEquals(3, list.childCount)
+        // From the last row up, so a callback stuck on the first message fails at once.
+        for (i in messages.indices.reversed()) {
+            val row = list.getChildAt(i).findViewById<View>(R.id.layOtherMessage)
+            assertTappable(row, "chat row $i")
+            row.performLongClick()
+            assertSame("message of chat row $i", messages[i], pressed)
+        }
     }
 
     @Test
